The column-visibility dialog is created once and then reused, yet it only works as long as the table's columns stay exactly as they were when it was built. If the underlying model gains columns, reopening the dialog fails with an index error. If columns are renamed or reordered, the boxes keep stale labels. If the user unchecks everything and cancels, OK stays disabled the next time the dialog opens, even though the boxes are reloaded from the model. The dialog should follow the model's current columns every time it is refreshed, and OK should reflect the reloaded state.

The constructor does everything in one pass. It reads getDeclaredColumnCount, looks up the described model, and allocates declaredColumnChecks at that size. It then creates a local JPanel with a GridLayout sized from the count and fills it with boxes. The labels are computed once and the panel is not kept anywhere. refreshCombos and onOk both loop up to the model's current getDeclaredColumnCount and index declaredColumnChecks with it. The existing comment already admits the problem: the underlying model's column count must not grow afterwards. The dialog is built once by the header renderer factory, which calls refreshCombos before showing it again, so the dialog lives as long as the table and any growth in the model eventually hits it.

Take a model with three declared columns that later gains a fourth. refreshCombos loops i from 0 to 3, and declaredColumnChecks[3] throws ArrayIndexOutOfBoundsException before the dialog appears. If instead the count stays at three but the column names change, the loop looks up visibility by the new names. The labels, however, still show the old descriptions, so the user ticks boxes that no longer match what they say.

There is a second, quieter fault. Only the ActionListener on each box calls checkSetOKAvilability, and JCheckBox.setSelected fires no action event. Suppose the user unchecks all three boxes, which disables OK, and then cancels. The next refreshCombos reloads, say, columns A and B as visible, but OK is still disabled. The user has to toggle a box before confirming.

So the box construction has to be repeatable. I will move it out of the constructor into a private buildChecks. It allocates the array, clears the panel, resets the GridLayout for the new count and creates the boxes with the same listener as before. The panel therefore becomes a field, pChecks. The constructor creates an empty JPanel, calls buildChecks, adds the panel and packs, so the first showing looks as it does today. Computing the label from the declared name and the optional described model is now needed in two places, so it goes into declaredColumnLabel. The DecoratingTableModelFinder lookup also becomes a small findDescribedModel. The comment that the lookup may be null moves with it.

refreshCombos then takes two paths. If the model's count differs from declaredColumnChecks.length, it rebuilds the boxes, revalidates the panel and calls packCentered, because the grid and the dialog size depend on the count. If the count is unchanged, it keeps the existing boxes. That way the dialog does not jump or resize on every opening. It updates each box's text from the current label as well as its selected state. In both cases it ends with checkSetOKAvilability, so OK matches the reloaded boxes.

I considered always rebuilding in refreshCombos. That is simpler, but it throws away the components on every opening and re-packs, which moves the dialog even when nothing has changed. Another option is to grow the array lazily in onOk. That would leave refreshCombos broken and the labels stale, so it fixes only half of the problem.

onOk also needs care. Once the boxes are built, the model could change before OK is pressed. I bound its loop by Math.min of the model's count and the array length, so it never indexes past either. Columns that appear after the last build keep whatever visibility the model gives them. In the normal modal flow the two counts are equal and nothing changes. The constructor comment about the fixed size is now false, so I rewrite it to say that refreshCombos rebuilds the array when the count changes.

There are edge cases. If the model drops to zero declared columns, buildChecks still uses Math.max(1, ...) for the grid columns, so GridLayout stays valid. checkSetOKAvilability then finds no selected box and disables OK. Before, OK would have stayed enabled with nothing to confirm, and disabling it seems right. Shrinking from four columns to three now rebuilds too, where the old code silently left an extra box that was never read. When a relabel in the same-count branch produces longer text, the panel is not re-packed. That is acceptable for a reuse path, though the box shows only as much of the longer label as the unchanged dialog width allows.

Tests should pin down several cases. The first is a model grown from three to four columns: refreshCombos must not throw, and onOk must write all four visibilities. The second is renamed columns: the box texts must follow the described labels. The third is the cancel sequence with every box unchecked: after refreshCombos, getOkButton().isEnabled() must be true whenever the model has at least one visible column. The caller's calls to the constructor and refreshCombos keep their signatures.

@@ -20,25 +20,33 @@
 public class ProjectableConfiguratorDialog extends EmptyDialog {
 	private ProjectableTableModel model;
 	private JCheckBox[] declaredColumnChecks;
+	// holds the check boxes; refilled in place whenever they are rebuilt
+	private JPanel pChecks;
 	
     public ProjectableConfiguratorDialog(Frame parent, ProjectableTableModel model) {
         super(parent,true,"Nastavení viditelnosti sloupců tabulky", OK_CANCEL_OPTION);
         this.model = model;
+        pChecks = new JPanel();
+        buildChecks();
+        add(pChecks);
+        packCentered();
+    }
+    
+    /*
+     * Creates one check box per declared column of the model, replacing any boxes built before.
+     */
+    private void buildChecks() {
         int declaredColCount = model.getDeclaredColumnCount();
-        // May be null when no described model is in the chain; the loop then keeps the raw column
-        // names as labels.
-        DescribedTableModel lastDescribedModel = (DescribedTableModel)DecoratingTableModelFinder.find(model, DescribedTableModel.class);
+        DescribedTableModel lastDescribedModel = findDescribedModel();
         
-        // Sized once here from the declared count; onOk and refreshCombos index it by the current
-        // count, so the underlying model's column count must not grow afterwards.
+        // Sized from the declared count at build time; refreshCombos rebuilds the boxes when the
+        // underlying model's column count changes.
         declaredColumnChecks = new JCheckBox[declaredColCount];
+        pChecks.removeAll();
         // at least one column, otherwise GridLayout rejects zero rows and columns
-        JPanel pChecks = new JPanel(new GridLayout(0,Math.max(1, declaredColCount/15)));
+        pChecks.setLayout(new GridLayout(0,Math.max(1, declaredColCount/15)));
         for (int i=0; i<declaredColCount; i++) {
-        	String label = model.getDeclaredColumnName(i);
-        	if (lastDescribedModel!=null) {
-        		label = lastDescribedModel.getColumnDescription(label);
-        	}
+        	String label = declaredColumnLabel(lastDescribedModel, i);
         	// The initial state is looked up by the raw declared name, not by the label shown.
         	declaredColumnChecks[i] = new JCheckBox(label,model.isColumnVisible(model.getDeclaredColumnName(i)));
         	declaredColumnChecks[i].addActionListener(new ActionListener() {
@@ -48,8 +56,19 @@
         	});
         	pChecks.add(declaredColumnChecks[i]);
         }
-        add(pChecks);
-        packCentered();
+    }
+    
+    // May be null when no described model is in the chain; labels then stay the raw column names.
+    private DescribedTableModel findDescribedModel() {
+        return (DescribedTableModel)DecoratingTableModelFinder.find(model, DescribedTableModel.class);
+    }
+    
+    private String declaredColumnLabel(DescribedTableModel describedModel, int i) {
+    	String label = model.getDeclaredColumnName(i);
+    	if (describedModel!=null) {
+    		label = describedModel.getColumnDescription(label);
+    	}
+    	return label;
     }
     
     private void checkSetOKAvilability() {
@@ -64,7 +83,8 @@
     }
     
 	protected boolean onOk() {
-		int declaredColCount = model.getDeclaredColumnCount();
+		// the boxes cover only the columns known when they were last built
+		int declaredColCount = Math.min(model.getDeclaredColumnCount(), declaredColumnChecks.length);
         for (int i=0; i<declaredColCount; i++)
         	model.setColumnVisible(model.getDeclaredColumnName(i), declaredColumnChecks[i].isSelected());
 		return true;
@@ -72,7 +92,19 @@
 	
 	public void refreshCombos() {
 		int declaredColCount = model.getDeclaredColumnCount();
-        for (int i=0; i<declaredColCount; i++)
-        	declaredColumnChecks[i].setSelected(model.isColumnVisible(model.getDeclaredColumnName(i)));
+		if (declaredColCount!=declaredColumnChecks.length) {
+			// the column set has changed since the boxes were built: build them anew and resize
+			buildChecks();
+			pChecks.revalidate();
+			packCentered();
+		} else {
+			DescribedTableModel lastDescribedModel = findDescribedModel();
+	        for (int i=0; i<declaredColCount; i++) {
+	        	declaredColumnChecks[i].setText(declaredColumnLabel(lastDescribedModel, i));
+	        	declaredColumnChecks[i].setSelected(model.isColumnVisible(model.getDeclaredColumnName(i)));
+	        }
+		}
+		// setSelected fires no action event, and a cancelled session may have left OK disabled
+		checkSetOKAvilability();
     }
 }
